The launch screen always tries to sign in automatically with the phone number stored by the companion app, as long as one is present. A caller that restarts the app, for example after a sign-out, has no way to say "do not sign in on your own this time". Today the screen would log straight back in. Callers need an optional way, through the launching intent, to skip the automatic login and go directly to the tutorial or the login form. Launches that do not ask for this must behave exactly as they do now.

Right now onCreate reads the "phone" key from the companion package's "prinotro" preferences. A runnable posted with a 1000 ms delay then decides what happens next. If phone is neither null nor empty, it calls DoRequestLogin. Otherwise it checks the first-run flag from the setup info and opens HelpActivity or UserManagerActivity on MODULE_LOGIN. The only input to that decision is the stored number. Nothing the caller puts into the intent has any effect.

That is a real gap, because the screen is not only started by the launcher. SlideMenuMain starts Appstart with a plain new Intent(this, Appstart.class). That is probably a restart or sign-out path. Whenever the companion still holds a number, such a restart ends in an automatic login with that number. There is no way to stop that and land on the login form instead. The user cannot use this screen to get to the form while a number is stored, except when the login reply is Unauthorized.

I want an opt-in option carried by the launching intent. I will add a public string key for a boolean extra, read once in onCreate into a private skipAutoLogin field. The delayed runnable will then only try DoRequestLogin when skipAutoLogin is false and the phone check passes as before. getBooleanExtra defaults to false. An intent without the extra, like the one SlideMenuMain builds today or the one Robolectric builds in StartTest, keeps today's behaviour exactly. An extra set explicitly to false behaves the same way.

To make the option easy to use correctly, I will also add a small public static factory that builds the Appstart intent with the flag set either way. Callers can then write the key and the class in one place instead of repeating them. The plain new Intent(this, Appstart.class) call still compiles and still means "try the automatic login".

Once skipping is possible, the routing to the tutorial or the login form is needed in one more situation. That routing already exists twice, word for word. One copy is the else branch of the runnable and the other is the Unauthorized branch of DoRequestLogin's onFailure. Rather than lean on a third copy through the same else branch with a longer condition, I will move the routing into one private method, openEntryScreen. Both existing places will call it, and so will the new skip path through the runnable's else branch. The method keeps the same first-run check, the same two intents, the same bundle key MACRO.USER_MANAGER_DEFAULT_MODULE with UserManagerActivity.MODULE_LOGIN, and the same finish() after each startActivity. The Unauthorized reply therefore behaves exactly as before.

I considered two other ways to suppress the login. One is to clear or ignore the phone value some other way, for instance by removing it from the companion's preferences. That would change data owned by another package, which other code probably relies on. It would also outlive the single launch that asked for the skip. Setting phone to null when the flag is present would also work. But it would make the log line "Appstart,phone:" lie about what is stored, and the intent would be hidden inside an unrelated variable. A separate field, checked in the one condition that starts the login, states the rule directly.

A second alternative is a static flag on the application singleton that a sign-out sets. That would need changes in other classes. It would survive for as long as the process lives, and it could leak into a later launcher start. An intent extra is scoped to exactly the launch that carries it, which is what the option means.

The phone number is still read and logged when the flag is set. Only its use is gated. That keeps the diagnostic output the same and keeps onCreate's reading code untouched. I will also log the value of skipAutoLogin next to the existing watchdebug lines, so a launch that skipped on purpose can be told apart from one that found no number. I guard the getIntent() call against null even though a started activity normally has an intent.

Registration is unaffected. DoRequestRegister is only reached from a "User Not EXIST" login failure, and its success path calls DoRequestLogin directly. Neither can run when the runnable never starts a login. registerflag and its handling of the progress dialog therefore stay as they are. The "User Not EXIST" check also still comes before the Unauthorized check, so the substring order in onFailure is unchanged.

Some comments need fixing. The file header says that after the delay the screen "either logs in with that number or opens the tutorial or login screen". That now holds only without the extra, so the header should mention the option. The comment above the runnable's condition says only an empty string and null skip the login, which becomes incomplete. The new helper gets its own comment naming the three cases it serves. The comment on the phone field, that no automatic login is tried when it stays null, remains true.

Take an example where the stored phone is "13800000000" and the setup info says it is not the first run. Under the present lines, any start of Appstart, including the plain intent, waits 1000 ms and posts to /user/login.gz with that number as phone and pwd. With the new lines, a start without the extra does exactly the same. A start built with the skip flag set to true never calls DoRequestLogin. After 1000 ms it opens UserManagerActivity with MODULE_LOGIN in the bundle and finishes.

A second example has the stored phone null and first run true. Today and after the change, with or without the extra, the screen opens HelpActivity after the delay and finishes. The skip flag changes nothing when there was nothing to log in with anyway.

A test should pin down both sides. The existing StartTest setup, with no extra, should still end up trying the login when a number is available, or routing as before when it is not. A new case should build the activity from an intent with the skip flag set to true and advance the main looper by 1000 ms. It should then assert that the next started activity is UserManagerActivity carrying MODULE_LOGIN under MACRO.USER_MANAGER_DEFAULT_MODULE when the first-run flag is off, and HelpActivity when it is on. It should also check that the activity is finishing. It would also be worth asserting that an explicit false behaves like an absent extra.

Nothing a server relies on changes. The login and registration parameters, the tokens and loginParams, which UserManager_FormMain also calls, are untouched. Only the local launch routing gains the option.

@@ -5,7 +5,9 @@
  * a registration with fixed default fields, and a successful registration calls DoRequestLogin
  * again. registerflag is shared between the two requests, so the progress dialog is shown and
  * hidden only on the first login. A successful login stores the decoded LoginEntity in the
- * application singleton and opens the main menu.
+ * application singleton and opens the main menu. A caller can ask through an intent extra to skip
+ * the automatic login for that launch; the delay then always leads to the tutorial or login
+ * screen, whatever phone number is stored.
  */
 package com.prinotro.www.act;
 
@@ -47,11 +49,36 @@
 	 */
 	private boolean registerflag = false;
 
+	/**
+	 * Boolean intent extra. When true, the stored phone number is not used for an automatic login
+	 * and the screen goes to the tutorial or the login form instead. Absent means false.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
+	/** Read once from the launching intent in onCreate. */
+	private boolean skipAutoLogin = false;
+
+	/**
+	 * Builds an intent for this screen. With skipAutoLogin set, the stored phone number is
+	 * ignored and the screen goes to the tutorial or the login form after the delay.
+	 */
+	public static Intent createIntent(Context context, boolean skipAutoLogin) {
+		Intent intent = new Intent(context, Appstart.class);
+		intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("Appstart","Appstart,country："+getResources().getConfiguration().locale.getCountry());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appstart);
+
+		// a caller, for example after a sign-out, may ask to skip the automatic login
+		if (getIntent() != null) {
+			skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+		}
+		Log.d("watchdebug","Appstart,skipAutoLogin:"+skipAutoLogin);
 
 		// read the phone number stored by the companion assistant app
 		Context c = null ;
@@ -78,28 +105,13 @@
 		// screen, either by logging in or by finishing.
 		handler.postDelayed(new Runnable() {
 			public void run(){
-				// Both an empty string and null skip the login. The first-run flag from the setup
-				// info then picks the tutorial or the login form, and the same routing is used for
-				// an Unauthorized reply.
-				if (!"".equals(phone) && null != phone) {
+				// A caller's request to skip, an empty string and null all skip the login.
+				// openEntryScreen then picks the tutorial or the login form from the first-run
+				// flag, and the same routing is used for an Unauthorized reply.
+				if (!skipAutoLogin && !"".equals(phone) && null != phone) {
 					DoRequestLogin();
-				} else { 
-					//检查是否第一次启动
-					if (PrinoTroApp.getInstance().getSetupInfo().isFirstRun()) {
-						//进入教程页面
-						Intent intent = new Intent(Appstart.this, HelpActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						//进入登录注册页面
-						Intent myIntent = new Intent(Appstart.this, UserManagerActivity.class);
-						Bundle bundle = new Bundle();
-						// Opens the user manager on its login module through the bundle key.
-						bundle.putInt(MACRO.USER_MANAGER_DEFAULT_MODULE, UserManagerActivity.MODULE_LOGIN);
-						myIntent.putExtras(bundle);
-						startActivity(myIntent);
-						finish();
-					}
+				} else {
+					openEntryScreen();
 				}
 			}
 		}, 1000);
@@ -188,21 +200,7 @@
 						}
 						else if(responseString != null && responseString.contains("Unauthorized"))
 						{
-							//检查是否第一次启动
-							if (PrinoTroApp.getInstance().getSetupInfo().isFirstRun()) {
-								//进入教程页面
-								Intent intent = new Intent(Appstart.this, HelpActivity.class);
-								startActivity(intent);
-								finish();
-							} else {
-								//进入登录注册页面
-								Intent myIntent = new Intent(Appstart.this, UserManagerActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putInt(MACRO.USER_MANAGER_DEFAULT_MODULE, UserManagerActivity.MODULE_LOGIN);
-								myIntent.putExtras(bundle);
-								startActivity(myIntent);
-								finish();
-							}
+							openEntryScreen();
 						}else
 						{
 							showToast(getString(R.string.str_login_fail));
@@ -224,6 +222,30 @@
 							stopProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Leaves this screen for the tutorial on the first run, otherwise for the user manager on its
+	 * login module. Used when no automatic login is tried, when it is skipped on request and for
+	 * an Unauthorized login reply.
+	 */
+	private void openEntryScreen(){
+		//检查是否第一次启动
+		if (PrinoTroApp.getInstance().getSetupInfo().isFirstRun()) {
+			//进入教程页面
+			Intent intent = new Intent(Appstart.this, HelpActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			//进入登录注册页面
+			Intent myIntent = new Intent(Appstart.this, UserManagerActivity.class);
+			Bundle bundle = new Bundle();
+			// Opens the user manager on its login module through the bundle key.
+			bundle.putInt(MACRO.USER_MANAGER_DEFAULT_MODULE, UserManagerActivity.MODULE_LOGIN);
+			myIntent.putExtras(bundle);
+			startActivity(myIntent);
+			finish();
+		}
 	}
 
 	// the login request's parameters, also sent by the login form
